A session record can serve more than one request, but nothing helps a caller move it from one to the next. Setting a new payload leaves the previous signature and nonce beside it, and each token has to be replaced by its own call. Building a fresh record instead prints the whole numbered sequence again and starts with every value null. Callers should be able to take an existing record on to its next request, drop the current request's values, and take in renewed tokens in one step each. Existing constructors, setters, output and saved records must behave as they do now.

The record is a flat holder: its header says eleven public string fields, each with a getter and a setter that only read or write it. That is fine for filling it once. It is awkward once the same session sends a second request, because the class has no notion of which values belong to the session and which belong to one request.

The gap is easiest to see in setPayload. Its body is a single assignment to payload, so whatever signature the record carries is untouched, and so is the nonce. Nothing is wrong with that as a setter, but the result is a record whose signature was made for a different payload. The caller has to remember to deal with all three, and the class gives no hint that they go together.

The obvious way round it is to build a new record per request. The constructor calls printSequence, which runs fifteen times, so each extra record means another fifteen lines on standard output. The new record also begins with all fields null, so the tokens and everything else have to be set again. Reuse is therefore the better path, and it is the one that lacks support.

Tokens have a smaller version of the same problem. setAccessToken and setRefreshToken each replace one value, while a renewal commonly brings a new access token and sometimes a new refresh token with it. A caller who passes both results straight through the setters overwrites a good refresh token with null whenever the renewal did not include one.

I want three operations: move on to the next request, drop the current request, and take in renewed tokens. The first clears payload, nonce and signature and then puts in the new payload and nonce. The second only clears those three. The third sets the access token and replaces the refresh token when one is given. I read the grouping from the field names, and it probably matches how the values are used, but the Javadoc should state it so that nobody has to guess.

The direct route would be three public methods on SessionRecord. What stops me is serialization. The class implements Serializable, and its header accounts for eleven public string fields with no mention of a fixed serialVersionUID, so Java derives the identifier from the class itself. That derivation takes in non-private methods and constructors. A new public method would change the identifier, and an instance saved earlier would then be refused on reading.

A public static nested class avoids this. Nested classes are not part of the derived identifier, so the record's own members and its serialized form stay as they are. The one thing to watch is that the nested class uses only public members of the record. Older compilers bridge private access between nested classes with extra non-private methods, and those would count. Going through the public setters keeps clear of that. I call it RequestSeries, and it holds a reference to the record it works on.

Another option is to have setPayload clear the signature by itself. I reject it because it makes the order of setter calls matter. A caller who sets the signature first and the payload second gets both today, and would silently lose the signature. One existing caller already fills a new record through a run of setters, with the endpoint first and the nonce before the refresh token, so plain order-independent setters are worth keeping.

Take a record with payload "a", nonce "n1" and signature "s1". Today, calling setPayload("b") gives payload "b", nonce "n1" and signature "s1", and two more calls are needed to put that right. With the series, next("b", "n2") gives payload "b", nonce "n2" and a null signature. The null is deliberate: it shows that the new request still has to be signed, and the caller then sets the signature through the ordinary setter.

For renewal, take access token "t1" and refresh token "r1", with a renewal that returns "t2" and no refresh token. Passing both through the setters today ends with "t2" and null. With renew("t2", null) the record ends with "t2" and "r1". When the renewal does bring one, renew("t2", "r2") replaces both. A null access token is stored as given, because an absent access token is not something I can interpret on the caller's behalf.

Renewal leaves payload, nonce and signature alone. Whether a signature depends on the access token is a matter for the code that signs, and I would rather not build an assumption about it into a holder class. A caller who wants to repeat the request after a renewal can call next with the same payload and a new nonce, which clears the old signature on the way.

The series keeps the record itself and makes no copy, so anyone else holding the same record sees the changes at once. Creating a series changes nothing on the record and does not run the record's constructor, so nothing is printed. The series is not serializable and does not need to be: it has no state besides the reference, and a record that has been read back can simply be given to a new one. It adds no synchronization either, and the plain assignments in the setters offer none today.

The remaining work is in the comments. The four setters involved should say that they replace one value only and point to the operation that handles the group, because that is where somebody about to reuse a record will look. The class Javadoc should name the values that belong to a single request. The constructor comment should mention the reuse path next to its remark about the fifteen lines, since that output is a good reason to take it.

A test should fill a record, call next, and check the new payload and nonce, the null signature, and that the tokens and endpoint are unchanged. It should check that clear empties just the three request values, and that renew keeps the refresh token when given null and replaces it otherwise. Capturing standard output around the creation and use of a series should show nothing, while building a record still gives fifteen lines. The last check compares the identifier that ObjectStreamClass reports for SessionRecord before and after the work, because that is the property the nested class is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven public string fields, each with a getter and a setter that only read or write it.
  * Every time an instance is built, it prints a numbered sequence to standard output. Because the
- * fields are public, callers can also set them directly without the setters.
+ * fields are public, callers can also set them directly without the setters. The nested
+ * RequestSeries takes one record from request to request without building another.
  */
 package com.garvino.rajsik;
 
@@ -9,6 +10,8 @@
 
 /**
  * Every field is a String, so no member prevents standard Java serialization of an instance.
+ * The payload, nonce and signature belong to a single request. The other values belong to the
+ * session and can serve many requests, see {@link RequestSeries}.
  */
 public class SessionRecord implements Serializable{
     public String accessToken;
@@ -23,6 +26,9 @@
     public String apiSecret;
     public String nonce;
 
+    /**
+     * Replaces the access token only. {@link RequestSeries#renew} takes in both tokens of a renewal.
+     */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -55,6 +61,9 @@
         return clientId;
     }
 
+    /**
+     * Replaces the nonce only. {@link RequestSeries#next} replaces it together with the payload.
+     */
     public void setNonce(String nonce) {
         this.nonce = nonce;
     }
@@ -71,6 +80,10 @@
         return suffix;
     }
 
+    /**
+     * Replaces the refresh token only, also with null. {@link RequestSeries#renew} keeps the
+     * present one when a renewal brings none.
+     */
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
@@ -87,6 +100,10 @@
         return secretKey;
     }
 
+    /**
+     * Replaces the payload only. A signature made for the previous payload stays in place, while
+     * {@link RequestSeries#next} clears it.
+     */
     public void setPayload(String payload) {
         this.payload = payload;
     }
@@ -111,6 +128,56 @@
         return region;
     }
 
+    /**
+     * Takes one record through the requests of a session. It uses only the public members of the
+     * record, and it is a nested class so that the default serialVersionUID of SessionRecord, which
+     * depends on that class's own methods, stays the same.
+     */
+    public static class RequestSeries {
+        private final SessionRecord session;
+
+        /**
+         * Keeps the given record itself, not a copy, and changes nothing on it yet.
+         */
+        public RequestSeries(SessionRecord session) {
+            this.session = session;
+        }
+
+        public SessionRecord getSession() {
+            return session;
+        }
+
+        /**
+         * Moves the record on to its next request. The signature is null afterwards, because the
+         * new request has not been signed yet.
+         */
+        public void next(String payload, String nonce) {
+            clear();
+            session.setPayload(payload);
+            session.setNonce(nonce);
+        }
+
+        /**
+         * Drops the values of the current request and leaves those of the session.
+         */
+        public void clear() {
+            session.setPayload(null);
+            session.setNonce(null);
+            session.setSignature(null);
+        }
+
+        /**
+         * Takes in renewed tokens. A null refresh token means that the renewal brought none, so the
+         * present one is kept. The values of the current request are not touched.
+         */
+        public void renew(String accessToken, String refreshToken) {
+            session.setAccessToken(accessToken);
+            if (refreshToken != null) {
+                session.setRefreshToken(refreshToken);
+            }
+        }
+    }
+
     // Prints a fixed prefix followed by each number of a fixed range.
     public void printSequence(){
         // Runs fifteen times, for i from 1751854201 up to 1751854215. The upper bound is
@@ -122,6 +189,8 @@
 
     /**
      * Every construction prints the fifteen lines first. All fields stay null until they are set.
+     * For further requests in the same session, keep the record and use a {@link RequestSeries},
+     * which prints nothing.
      */
     public SessionRecord(){
         printSequence();
